The three tabs on the leave screen share one list, and nothing keeps track of how far each tab is scrolled. Someone halfway down one tab who switches to another is left at whatever depth the shared list happens to have, and switching back does not return them to the entry they were reading. Each tab should remember its own scroll place while the screen is open: a tab opened for the first time starts at its top, and a tab returned to reappears where it was left. Reloading the tab already showing should not move the list.

The screen has one ListView and one adapter behind three tabs. refreshList looks at currentTab, sets showApplicant, hands the matching stored response to the adapter, and then shows or hides viewNoApply depending on adapter.getCount(). Nowhere does it read or set the scroll place. The only per-tab state the list gets is its entries and the showApplicant flag, so the depth belongs to the shared widget and not to the tab.

Suppose tab 0 holds 40 entries and the user has scrolled until row 25 is first, with 30 pixels of it hidden above the edge. They tap tab 1, which holds 60 entries. Under the present lines the adapter gets the 60 entries and nothing else happens, so the ListView most likely stays around row 25 of a list the user has never looked at. If they then scroll to row 50 and go back, tab 0 has no record of row 25 and lands wherever the widget ends up.

What I need is a pair of numbers per tab: the first visible row, and that row's offset from the top of the list area. The row alone would make the list jump by part of a row on each return. Two small int arrays indexed by tab hold these, and their initial zeros already mean the top of the list, which is the right answer for a tab that has not been opened before.

The obvious place to record the old tab's position is selectTab, just before currentTab changes. I decide against it, because a tab without a stored response has to be fetched first, and until that response arrives the list still holds the previous tab's entries. If the fetch fails, they probably stay there while currentTab already names the new tab. Recording under currentTab at the next switch would then file one tab's depth under another.

So I keep a second index, shownTab, which says whose entries the list really holds. refreshList is where entries are swapped, so it is the one place that can keep that index honest. It compares shownTab with currentTab on entry, and if they differ it stores the place under shownTab before the switch statement replaces the data. After the swap it moves shownTab on and puts the new tab's place back. Any scrolling the user does while waiting for a response is still credited to the tab whose rows they are scrolling.

With the same example, leaving tab 0 now stores 25 and -30 for it. Tab 1 has 0 and 0, so it opens at its first row. Leaving tab 1 at row 50 stores that for tab 1, and tab 0 comes back with row 25 set 30 pixels above the edge, exactly as it was left.

Pull-to-refresh and returning to the screen reload the current tab, and those go through refreshList too. There shownTab equals currentTab, so neither the saving nor the restoring runs and the list behaves as it does today. Starting shownTab at 0 gives the first load of the opening tab the same treatment. That matters after the activity is recreated, because the ListView probably restores its own saved state, and forcing row 0 on the first load would override it.

A stored place can outlive the list it was taken from. The header comment says a response is stored under the tab it was requested for even when that tab is no longer current, so tab 0 can be replaced by a shorter list while the user is on tab 1. If row 25 is remembered and only 10 entries remain, I limit the row to 9, the last one. With no entries at all I skip the restore, since there is no row to select and the empty view takes over. When saving, an empty list has no first child, so the offset falls back to 0.

The offset needs one small correction. getTop on a row counts from the edge of the ListView, padding included, while setSelectionFromTop adds the padding itself. Subtracting getPaddingTop when saving keeps the two in step; otherwise a padded list would creep down a little with every round trip. I keep all of this in memory only, because the request is about switching tabs while the screen is open. The header comment and the ones on refreshList and selectTab should mention the scroll place, since they describe what a tab switch does.

A test should load two tabs with long lists, scroll the first, switch away and back, and check both the first visible row and its offset. It should also check that a tab opened for the first time is at row 0, that reloading the current tab does not reset the list, that a failed load in between does not mix up the stored places, and that a remembered row past the end of a shortened list lands on its last entries. The home page starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -3,6 +3,8 @@
  * server response in its own field. A tab click runs resetTabs and then selectTab, which either
  * redraws from the stored response or calls loadLeaveList. The request callback stores the result
  * under the tab the request was made for, and calls refreshList only if that tab is still current.
+ * Each tab also has its own scroll place, which refreshList stores and puts back when the list
+ * changes from one tab's entries to another's.
  * Pull-to-refresh and returning to the screen reload the current tab. Tapping an entry opens a
  * deal screen or a read-only screen and passes the entry as the "data" extra.
  */
@@ -75,6 +77,20 @@
      * plus one it becomes the last request parameter.
      */
     private int currentTab = 0;
+
+    /**
+     * Index of the tab whose entries the list holds. It trails currentTab while a newly selected
+     * tab is still loading, because refreshList has not swapped the entries yet. It starts at 0
+     * because the screen opens on tab 0.
+     */
+    private int shownTab = 0;
+
+    /**
+     * Scroll place per tab: the first visible row, and that row's offset from the top of the list
+     * area. A tab that has not been shown yet holds 0 and 0, which is the top of its list.
+     */
+    private final int[] scrollRows = new int[3];
+    private final int[] scrollOffsets = new int[3];
     LeaveAdapter adapter;
 
     @Override
@@ -123,9 +139,16 @@
     /**
      * Redraws the list from the current tab's stored response. Tab 0 hides the applicant, while
      * tabs 1 and 2 show it. The empty view appears when the adapter reports zero items, for
-     * example after a response with an empty list.
+     * example after a response with an empty list. If the list held another tab's entries until
+     * now, that tab's scroll place is stored and the current tab's place is put back.
      */
     private void refreshList() {
+        // The old place has to be read before the entries are swapped below. A reload of the tab
+        // already shown skips this and leaves the scrolling alone.
+        final boolean tabChanged = shownTab != currentTab;
+        if (tabChanged) {
+            saveScrollPlace();
+        }
         switch (currentTab) {
             case 0:
                 adapter.showApplicant = false;
@@ -144,6 +167,32 @@
             viewNoApply.setVisibility(View.VISIBLE);
         } else {
             viewNoApply.setVisibility(View.GONE);
+        }
+        if (tabChanged) {
+            shownTab = currentTab;
+            restoreScrollPlace();
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled to, under the tab whose entries it holds.
+     */
+    private void saveScrollPlace() {
+        View firstRow = mListView.getChildAt(0);
+        scrollRows[shownTab] = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        scrollOffsets[shownTab] = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place stored for the tab whose entries the list holds. The tab's list may
+     * have become shorter since then, so the row is limited to the last entry.
+     */
+    private void restoreScrollPlace() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            int row = Math.min(scrollRows[shownTab], count - 1);
+            mListView.setSelectionFromTop(row, scrollOffsets[shownTab]);
         }
     }
 
@@ -217,7 +266,8 @@
 
     /**
      * currentTab is set first because both refreshList and loadLeaveList read it. A tab with a
-     * stored response is redrawn with no request, and a null one triggers a fetch. This method
+     * stored response is redrawn with no request, and a null one triggers a fetch. Scroll places
+     * are left to refreshList, since the old entries stay in the list until then. This method
      * only turns the chosen tab's line and text on, so callers run resetTabs before it.
      */
     private void selectTab(int tab) {
